In the service column search screen, results only change when the user presses the keyboard's search key or the search button, so refining a keyword takes an extra tap each time and closes the keyboard. Let whoever opens the screen turn on searching while typing with an optional boolean intent extra named "live_search", off by default. When it is on, a short pause in typing should search the column for the current text and leave the keyboard open. Blank text should not trigger it, and neither should a keyword placed in the field by code. Screens opened without the extra must behave as today.

Today a column search has exactly two triggers, the keyboard's search action and the search button, and both end in searchNewsList. That method hides the keyboard, copies the field's text into the fragment and calls searchColumnNewsList. The text watcher's afterTextChanged is empty, so typing by itself never reaches the fragment. Someone narrowing a keyword has to confirm every attempt and then bring the keyboard back to continue.

The watcher is the natural place to hook in, because it already sees every change to the field. Calling searchNewsList straight from it would be wrong for two reasons. It would start one search per character, and it would hide the keyboard after the first one. So I want a delay that restarts on each change, and a way to search that leaves the keyboard alone.

I make this opt-in through a boolean extra read beside "uuid" and "name", with false as its default. TopicListActivity and ServiceModeMainFragment both open this screen through an Intent, and they probably know nothing of the new key, so they keep the two explicit triggers and nothing more. Turning it on for everyone would raise the number of searches without anyone having asked for that, and the screen that opens this one is the better judge of whether it is worth it.

For the delay I use a Handler with a single Runnable held in a field. Holding one instance matters because removeCallbacks needs the same object to cancel what was posted. Posting through the EditText would also work, but a separate Handler does not depend on whether the view is attached yet. I settle on 500 milliseconds: long enough to swallow ordinary typing, short enough that the result still feels tied to the last key.

I split searchNewsList so that hiding the keyboard stays there and the actual search moves to startColumnSearch. The explicit triggers still hide the keyboard first, then set the keyword, then search, in the same order as now. The delayed path goes directly to startColumnSearch. The keyword is still read when the search starts and not when it is scheduled, so no stale copy of the text is carried around.

Take a user who types "tax" with keys at 0, 200 and 400 milliseconds and then stops. Under the present lines nothing is searched until the button or the search key is used. With the extra set, the first two changes each schedule a search that the next key cancels, and the third one runs at about 900 milliseconds with "tax" as the keyword. Without the extra, scheduleLiveSearch returns at once and the outcome is what it is today.

Explicit and delayed searches can collide. If the same user presses the button at 600 milliseconds, a delayed search is still waiting for 900. startColumnSearch therefore removes the waiting task before doing anything else, so "tax" is searched once. It also remembers the keyword in mLastKeyword, and the delayed task does nothing when the field still holds that keyword. This covers someone who adds a letter and deletes it again, where a second identical search would be waste. The comparison applies to the delayed path only, so pressing the button twice still searches twice, which is a useful way to retry.

Blank text needs a decision. An explicit search with an empty field is permitted now, and I leave that alone. An emptied field during live typing usually means the user is about to write something else, so scheduleLiveSearch cancels whatever is waiting and posts nothing when the trimmed text has no length. The trimming is only for that check. A field holding "tax " is still handed over with its trailing space, just as the button hands it over.

setKeywordText is the least obvious place affected. Its comment promises that no search is started, yet setting the text fires the watcher, which with the extra set would now schedule one. Since setText calls the watcher synchronously, removing the task right after setText keeps the promise. It also drops a search left over from text that has just been replaced, which is what I want. A later keystroke by the user schedules normally.

The delayed task outlives the screen unless it is stopped, because the Handler's message would still arrive after the activity is gone and ask a detached fragment to search. I override onDestroy to remove it and then call through to the parent. Removing it in onPause would be too early: a user who briefly switches away would return to a keyword in the field that was never searched. If the activity is recreated and the platform restores the field's text, the watcher probably fires again and a live search follows for that text, which suits a screen that is starting afresh.

One thing I leave open is overlapping answers. If a slow search for "ta" returns after the one for "tax", the fragment could end up showing the older list. That can already happen with two quick presses of the button, and how the fragment treats it still has to be checked there. The delay and the repeated-keyword check lower the chance but do not rule it out. An input method that writes unfinished syllables into the field is a similar case: they count as text, and a long pause in the middle of one will search for it.

A test should pin down both settings. Without the extra, changing the text and letting the main looper run past 500 milliseconds must start no search. With it, three quick changes must give one search with the final text and no request to hide the keyboard, blank text must give none, and setKeywordText must give none. Pressing the button while a search is waiting must give exactly one, and finishing the activity in that state must give none afterwards. The file's opening comment also has to mention the third way a search can start.

@@ -3,10 +3,13 @@
  * SearchFragment fixed to search type 7 and shows the column name as the title and at the end of
  * the field's hint. A column search runs whenever the keyboard's search action or the search
  * button is used. Both triggers go through searchNewsList, which hides the keyboard and hands the
- * field's current text to the fragment before searching.
+ * field's current text to the fragment before searching. When the optional boolean "live_search"
+ * extra is true, a pause in typing also searches for the current text, without hiding the
+ * keyboard.
  */
 package hk.zalnora.news.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,24 @@
     private String mUuid;
     private String mName;
 
+    // Pause in milliseconds after the last text change before a live search starts.
+    private static final long LIVE_SEARCH_DELAY = 500;
+    // Set by the optional "live_search" extra. When false, typing never starts a search.
+    private boolean mLiveSearch;
+    // Keyword of the latest column search, null before the first one.
+    private String mLastKeyword;
+    private Handler mHandler = new Handler();
+    private Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open because the user may go on typing. A keyword that was
+            // just searched is not searched again.
+            if(!keywordText.getText().toString().equals(mLastKeyword)){
+                startColumnSearch();
+            }
+        }
+    };
+
 
     public SearchServiceColumnActivity(){
         super();
@@ -71,6 +92,7 @@
 
         mUuid = getIntent().getStringExtra("uuid");
         mName = getIntent().getStringExtra("name");
+        mLiveSearch = getIntent().getBooleanExtra("live_search", false);
         keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -102,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleLiveSearch(s);
             }
         });
 
@@ -139,11 +161,40 @@
         mSearchFragment.setSearchType(7);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the fragment once the screen is gone.
+        mHandler.removeCallbacks(mLiveSearchTask);
+        super.onDestroy();
+    }
+
     private void searchNewsList(){
+        KeyboardUtils.hideSoftInput(SearchServiceColumnActivity.this);
+        startColumnSearch();
+    }
+
+    /**
+     * Restarts the wait for a live search after the text has changed. Blank text only cancels
+     * the waiting search.
+     * @param keyword the field's new text
+     */
+    private void scheduleLiveSearch(CharSequence keyword){
+        if(!mLiveSearch){
+            return;
+        }
+        mHandler.removeCallbacks(mLiveSearchTask);
+        if(keyword.toString().trim().length() > 0){
+            mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void startColumnSearch(){
+        // This search covers the current text, so a waiting live search is no longer needed.
+        mHandler.removeCallbacks(mLiveSearchTask);
         // The keyword is read at search time, so text placed by setKeywordText is used by the next
         // search.
-        KeyboardUtils.hideSoftInput(SearchServiceColumnActivity.this);
-        mSearchFragment.setKeyword(keywordText.getText().toString());
+        mLastKeyword = keywordText.getText().toString();
+        mSearchFragment.setKeyword(mLastKeyword);
         mSearchFragment.searchColumnNewsList();
     }
 
@@ -153,8 +204,9 @@
      */
     public void setKeywordText(String keywords){
         // Setting the text fires the watcher, and the icon is then shown whatever the text's
-        // length. No search is started.
+        // length. No search is started, so a live search the watcher has scheduled is cancelled.
         keywordText.setText(keywords);
+        mHandler.removeCallbacks(mLiveSearchTask);
         delete_icon.setVisibility(View.VISIBLE);
     }
 
